A logger registered on one thread is not guaranteed to be seen by threads that are already running, so their log messages can be silently lost, or a removed logger can keep being called. Registration should reliably take effect on every thread, with existing callers unaffected.

The logger lives in a plain public static field. registerLogger writes it, and d reads it into a local, checks for null and forwards. The existing comment already expects registerLogger(null) to run concurrently with a log call, and the local copy handles the NullPointerException that could follow. Nothing, however, orders the write on one thread before the read on another. The Java memory model therefore lets a reader keep seeing the old value, and lets it see a new logger object before that object's non-final fields are visible.

Say thread B is already running when thread A calls registerLogger with an adapter, and afterwards B calls d("Cert: %s", "a.apk") with no other synchronisation between them. Today B may still read null, and the message vanishes without a trace. In the reverse case, after registerLogger(null) returns, B may still read the old adapter and call it. With a volatile field, B's read in the first case yields the adapter, which receives the pattern and "a.apk" and was fully constructed before it was published. In the second case B reads null and the call does nothing.

I prefer volatile to a lock around registration and reads, because a log call should not contend with other threads for a single reference. An AtomicReference would give the same visibility but change the type of a public field that can be assigned directly. Volatile keeps the name, type and direct assignment working, and such assignments gain the same guarantee. The engine registers an adapter through registerLogger, and that call stays as it is.

The local copy in d has to stay: volatile makes each read current, but two reads can still return different values. I want the comment to say so, so nobody removes the copy as redundant. A call that has already read the field may still reach the earlier logger, which the registerLogger documentation should admit. A race like this is hard to provoke reliably, so a test can sensibly pin the field's volatile modifier by reflection, plus replacement and null registration seen from a second running thread.

@@ -14,8 +14,12 @@
 
     /**
      * Public and mutable: assigning it directly has the same effect as registerLogger.
+     * <p>
+     * Volatile because the thread that sets the logger need not be the one that logs. Without it a
+     * running thread could go on using the earlier value, or see a logger that is not yet fully
+     * constructed.
      */
-    public static AntivirusEngineLoggerInterface logger = null;
+    public static volatile AntivirusEngineLoggerInterface logger = null;
 
     /*
      * Methods for consumers to implement
@@ -52,6 +56,9 @@
 
     /**
      * Replaces any earlier logger, because there is only one target at a time.
+     * <p>
+     * Log calls that start after this method returns use the new logger, whichever thread they are
+     * made on. A call already in progress on another thread may still reach the earlier one.
      */
     public static void registerLogger(AntivirusEngineLoggerInterface customLogger) {
         logger = customLogger;
@@ -60,7 +67,9 @@
     public static void d(String msg, Object... args) {
         // Reading the static field once into a local means the null check and the call use the
         // same reference, so a concurrent registerLogger(null) between them cannot cause a
-        // NullPointerException. Every forwarding method below repeats this pattern.
+        // NullPointerException. The field being volatile does not make this redundant, since two
+        // reads could still return different values. Every forwarding method below repeats this
+        // pattern.
         AntivirusEngineLoggerInterface logger = AntivirusEngineLogger.logger;
         if (logger != null) {
             logger.d(msg, args);
